The deletion rules are fetched once, when the screen opens. Someone who leaves to settle a failing rule and comes back still sees the old list, and next stays off however often they tick the agreement. The rules should be current every time the user returns to the screen, and next should follow the latest rules and the agreement together, in both directions. An older answer must never replace a newer one, and an empty set of rules counts as nothing standing in the way. Ticking the agreement while a rule fails should bring the first failing rule into view.

The screen asks for the rules in one place only, at the end of the view setup. The answer goes into the adapter, and from then on the checkbox listener judges those same entities. Nothing asks again while the activity lives, so the verdict formed at opening time is the verdict for good.

That hurts exactly the person the list is meant to help. A rule with a false isResult() is presumably something the user has to settle elsewhere in the app. They go and do it, press back, and land on the same instance of the screen with the same data. The listener walks adapter.getData() again, finds the same false, and turns mNext off again. Only closing the screen and opening it afresh gets them further.

Simply repeating the request is not enough, because onSuccess can only push the button one way. It calls mNext.setEnabled(false) for a failing rule and never enables anything. If a second answer came in with every rule passing and the box already ticked, the button would stay off until the user unticked and ticked again. The decision therefore has to come from both inputs whenever either of them changes.

So I want a single method, updateNext(), that sets the button to "box ticked and no failing rule", and I want both the answer and the listener to call it. The two present loops over isResult() collapse into firstFailedRule(), which gives the position of the first failing entity or NO_FAILED_RULE. A boolean would do for the button, but the position is what lets the list show the user where the problem is.

For the moment of asking again I choose onRestart() over onResume(). onResume() also runs on the very first showing, so the opening request would go out twice unless I kept a flag to suppress one of them. It also runs after a mere pause, such as a dialog activity on top. onRestart() runs only when a stopped activity comes back, which is precisely "the user went somewhere else and returned", and by then the adapter and the listener are in place. Coming back from the application screen that the click opens counts too, which is right.

More than one request means answers can overlap. Suppose the opening request is slow, the user leaves and returns, and the second answer arrives first. If the first one then lands, it puts outdated rules back and may turn next off again. I number the requests as they are sent and remember the number of the answer on display; an answer with a lower number than that is dropped.

I consider two simpler guards and reject both. A "loading" flag that skips a refresh while one is running needs to be cleared on failure, and the callback here handles only onSuccess, so one failed request could block every later refresh. Accepting only the answer to the very latest request is also wrong: if request 2 fails and request 1 succeeds late, the usable answer is thrown away. Comparing with what has been shown keeps it, since 1 is not below an initial 0.

Take an answer of two rules whose isResult() values are true and false, with the box ticked. At present the loop hands the list to the adapter twice and calls setEnabled(false) once. The user settles the second rule, leaves and returns: no request goes out, the values stay true and false, and next stays off. With the new behaviour the return sends request 2, the answer is true and true, firstFailedRule() gives -1, the box is still ticked, and next comes on without another tap.

Now the overtaking case with the same values. Request 1 would answer true and false, request 2 answers true and true and arrives first. shownRequest becomes 2 and next is on. When answer 1 arrives, 1 is less than 2, so it returns before touching the adapter, and next stays on. In the normal order, 1 is shown and then 2 replaces it.

An empty answer deserves a thought. The present loop body never runs for it, so the adapter is not told anything. For a single load into an empty adapter that is harmless, but on a refresh it would leave old failing rules standing after the server has dropped them. Handing the list to the adapter once, outside any loop, makes an empty answer clear the display and leaves the decision to the checkbox. It also ends the repeated setNewData call per rule.

When the box is ticked and a rule fails, the button stays off with no hint as to why, and on a longer list the culprit may be out of sight. So the listener scrolls mRecycler to the position it gets back. I do this only on a tick, not when a refresh lands, because moving the list under someone who is reading it would be irritating. The adapter position equals the data position as long as no header views are attached, and the setup here attaches none. If the layout nests the list in another scrolling container, the call probably has no visible effect, which has to be checked on a device.

I leave two things alone on purpose. Before the first answer the adapter is empty, so ticking the box still enables next, as it does now. DeleteAccountTest ticks the box and expects next to be on, and whether rules have been answered by that point still has to be checked, so requiring a loaded answer is a separate decision. I also do not turn next off while a refresh is pending, because a request that fails would then leave it off until the user unticked and ticked again or a later answer came in. The last known verdict holds until a better one arrives.

One small difference follows from judging both inputs on every answer: if all rules pass and the box is not ticked, the answer now sets next off explicitly, where at present it leaves the button as it found it. That matches what unticking already does, and it agrees with the existing expectation that unticking turns next off. The click itself still opens the application screen unconditionally, so callers of onViewClicked() see nothing new.

Tests should pin down the return path first: a failing answer with the box ticked, then a restart with a passing answer, and next is on without touching the box. The reverse belongs beside it, with a passing answer followed by a failing one turning next off. Then come two answers delivered in the wrong order, a late first answer when the second never arrives, and an empty answer after a failing one. A last case ticks the box with the failing rule far down the list and checks that it is scrolled to. How a test feeds answers into the request class needs checking, since that decides how easily the order can be controlled.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-deletion rules fetched from the server in a list, and lets the next button
  * work only when those rules and an agreement checkbox allow it. onInitView sets up the list and
- * the checkbox, then starts the request. The response fills the adapter and turns the button off
- * if any rule's isResult() is false. The checkbox listener repeats that check over the adapter's
- * current data, so checking the box enables the button only while every loaded rule passes. A
- * click then opens the deletion application screen.
+ * the checkbox, then starts the first request; onRestart asks again each time the user comes back
+ * to the screen, since a failing rule may have been settled in the meantime. An answer fills the
+ * adapter unless a newer one is already shown. Answers and checkbox changes both end in
+ * updateNext(), which enables the button only while the box is checked and no loaded rule has a
+ * false isResult(). Checking the box while a rule fails scrolls the list to that rule. A click on
+ * the button opens the deletion application screen.
  */
 package com.ixsadex.ixsadex.ui.user.account.delete;
 
@@ -53,27 +55,70 @@
     private LocalManageApplyAdapter adapter;
 
     /**
+     * Returned by firstFailedRule() when every loaded rule passes.
+     */
+    private static final int NO_FAILED_RULE = -1;
+    /**
+     * Number of the rules request sent last; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer the list shows, 0 before any answer.
+     */
+    private int shownRequest = 0;
+
+    /**
      * 加载注销账号的注意事项
+     * Called when the screen opens and again on every return to it, so requests may overlap. Until
+     * an answer arrives the list and the next button keep their last state.
      */
     private void loadDelAccountRules(){
 
-        // Each rule whose isResult() is false disables the next button, and the adapter is given
-        // the whole list on every pass, so a three-rule response sets the same data three times.
-        // An empty list leaves both the adapter and the button untouched.
+        // Requests are numbered in the order they are sent, so an answer can tell whether a later
+        // one is already on display.
+        final int request = ++lastRequest;
+
         new UserDelAccountRuleApi().setBaseCallBack(new IxsaDexCallBack<List<LocalManageApplyEntity>>() {
             @Override
             public void onSuccess(List<LocalManageApplyEntity> t) {
-                for (LocalManageApplyEntity localManageApplyEntity: t){
+                // An answer overtaken by a newer one would put outdated rules back.
+                if(request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
 
-                    if(! localManageApplyEntity.isResult()){
-                        mNext.setEnabled(false);
-                    }
-
-                    adapter.setNewData(t);
-
-                }
+                // An empty list clears the rules, which leaves the checkbox to decide.
+                adapter.setNewData(t);
+                updateNext();
             }
         }).ToHttp();
+
+    }
+
+    /**
+     * Enables the next button only while the agreement is checked and every loaded rule passes.
+     */
+    private void updateNext(){
+
+        mNext.setEnabled(mPact.isChecked() && firstFailedRule() == NO_FAILED_RULE);
+
+    }
+
+    /**
+     * Position in the list of the first rule whose isResult() is false, or NO_FAILED_RULE. Before
+     * the first answer the list is empty, so no rule counts as failed.
+     */
+    private int firstFailedRule(){
+
+        int position = 0;
+        for (LocalManageApplyEntity localManageApplyEntity: adapter.getData()){
+
+            if(! localManageApplyEntity.isResult()){
+                return position;
+            }
+            position++;
+        }
+        return NO_FAILED_RULE;
 
     }
 
@@ -95,30 +140,33 @@
         mPact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box enables the button, then any rule with a false isResult() turns
-                // it back off. Unchecking it turns the button off.
-                if(isChecked){
+                //判断规则
+                updateNext();
 
-                    //判断规则
-                    mNext.setEnabled(isChecked);
-                    // Reads the adapter's data, so before the request returns the list is empty
-                    // and checking the box alone enables the button.
-                    for (LocalManageApplyEntity localManageApplyEntity: adapter.getData()){
-
-                        if(! localManageApplyEntity.isResult()){
-                            mNext.setEnabled(false);
-                        }
-                    }
-
-                } else {
-                    mNext.setEnabled(false);
+                // When a rule keeps the button off, show the user which one it is.
+                int failed = firstFailedRule();
+                if(isChecked && failed != NO_FAILED_RULE){
+                    mRecycler.scrollToPosition(failed);
                 }
             }
         });
 
 
         // Runs after the adapter and the checkbox listener are set, so the response has an adapter
-        // to fill.
+        // to fill. Later loads are started by onRestart().
+        loadDelAccountRules();
+
+    }
+
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on its first showing,
+     * which onInitView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
         loadDelAccountRules();
 
     }
